When the user switches the energy type, the comparison fetch for the period starts before the period's graph state holds the new type. If that state changes at the same moment, the fetch can start more than once for a single tap. It can even start when the state turns out to be an Error or a Failure and is left alone. One switch should start at most one comparison fetch. It should start only after the new type is stored, and not at all when the state is left unchanged. Which states are changed must stay as it is.

The handler writes the clicked type into `clickedPeriod.mutableState` with `updateAndGet`, and it calls `receiver.fetchComparison(clickedPeriod)` inside the lambda passed to that function. `updateAndGet` reads the current value, runs the lambda, and then tries a compare-and-set. If another writer has changed the value in the meantime, it runs the lambda again with the newer value. A lambda used this way should only compute the next state, because it may run several times and its result may be thrown away. Starting a fetch there breaks that rule, and the comment above the call already admits it.

Two faults follow. The first is ordering, and it needs no concurrency. The lambda must return before `Success(graph)` can be stored, so `fetchComparison` always begins while `mutableState` still holds the graph with the previous `selectedType`. If `fetchComparison` reads the type from the period it receives, it can work with the old one. I have to check whether it does so, but the handler should not depend on the answer. The second fault is repetition: every rerun of the lambda that reaches the `else` branch starts another fetch.

Take a period whose state is a plain `Success` with `selectedType` CONSUMPTION, and a tap on PRODUCTION. Under the present lines `fetchComparison` is called while the state still says CONSUMPTION, and PRODUCTION is stored afterwards. If another writer replaces the state with a different `Success` between the read and the compare-and-set, the lambda runs twice and two fetches start. With the new lines PRODUCTION is stored first and `fetchComparison` is called once, however many attempts the update needed.

The second example is less obvious. The first pass sees a plain `Success`, but a concurrent write turns the state into a `Failure` before the compare-and-set. The second pass returns that `Failure` unchanged, as it should, yet the present code has already started a fetch during the first pass. The comment in the `Success` branch says that no fetch is started for such a state, so the code contradicts it here. The outcome must therefore come from the pass whose result is actually stored, not from any earlier one.

I keep a local `graphChanged` variable that the lambda sets to true only in the branch that builds the new graph. The lambda resets it to false at the start of every pass. The reset is essential: without it, the `Failure` example would keep the true value from the abandoned pass and still start a fetch. After the update returns, the variable describes the stored result, and the handler calls `fetchComparison` only if it is true. Since the handler never used the value returned by `updateAndGet`, plain `update` from the same package is enough, and the import changes with it.

I considered `getAndUpdate`, followed by a check of the previous state. That would keep the lambda free of assignments, but the rule for `Success`, `Error` and `Failure` would then stand in two places that could drift apart. Comparing the state before and after the update is worse. A graph that already carries the clicked type gives an equal state, and the fetch that starts today in that case would be lost. A handwritten `compareAndSet` loop would work too, but it only repeats what `update` already does.

The filter itself stays untouched, so every state that is returned unchanged today is still returned unchanged. One small gap remains: another writer can still change the state between the end of the update and the call to `fetchComparison`. That is acceptable, because the new type was stored and the fetch belongs to that switch. The header comment says that the write happens while a fetch is starting, so it has to describe the new order.

A test should record the period's `selectedType` at the moment `fetchComparison` is called and expect the clicked type. It should also expect exactly one call for a plain `Success` and none for an `Error` or a `Failure`. The two races are harder to provoke. If the test setup allows a state flow whose first compare-and-set fails, it should cover both a rerun that ends in another `Success` and one that ends in a `Failure`.

@@ -1,12 +1,12 @@
 /*
  * Switches the shown energy type, tracks taps on production, and writes the new type into the
- * period's graph state while starting a comparison fetch. The state is filtered the same way as
- * for a bar tap: only a Success that is not an Error or a Failure is changed. Every other state is
- * returned unchanged.
+ * period's graph state. Once the new state is stored, a comparison fetch is started for the period.
+ * The state is filtered the same way as for a bar tap: only a Success that is not an Error or a
+ * Failure is changed. Every other state is returned unchanged, and no fetch is started for it.
  */
 package nl.fennotec.app.dashboard.energy.usage
 
-import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.flow.update
 import nl.fennotec.app.presentation.dashboard.energy.model.graph.GraphPeriodUIModel
 import nl.fennotec.app.presentation.dashboard.energy.usage.EnergyUsageDetailsViewModel
 import nl.fennotec.app.presentation.dashboard.energy.usage.model.EnergyUsageTypeUIModel
@@ -41,7 +41,14 @@
                 EnergyUsageTypeUIModel.RETURN -> Unit
             }
 
-            clickedPeriod.mutableState.updateAndGet { state ->
+            // Tells whether the state that was finally stored carries the new type.
+            var graphChanged = false
+
+            clickedPeriod.mutableState.update { state ->
+                // The lambda reruns when the state changes concurrently, so the outcome of an
+                // abandoned pass must not leak into the next one.
+                graphChanged = false
+
                 when (state) {
                     is Success -> {
                         // Error and Failure states are left as they are, and in that case no
@@ -52,11 +59,7 @@
 
                             else -> {
                                 val graph = state.value.copy(selectedType = clickedType)
-
-                                // The fetch is started inside the update lambda, before the new
-                                // state is stored, and it starts again if updateAndGet reruns the
-                                // lambda.
-                                receiver.fetchComparison(clickedPeriod)
+                                graphChanged = true
 
                                 Success(graph)
                             }
@@ -66,6 +69,12 @@
                     else -> state
                 }
             }
+
+            // Started outside the update lambda, so that one tap starts at most one fetch and the
+            // period already holds the new type when the fetch begins.
+            if (graphChanged) {
+                receiver.fetchComparison(clickedPeriod)
+            }
         }
     }
 }
